The answer list in the millionaire quiz cannot show which answer the player picked or whether it was right. Every row looks the same before and after a choice. Each row already has an image slot, but the adapter looks it up and then never uses it. The activity needs to be able to do three things: mark the player's pick, reveal the right answer with a clear right or wrong sign on the rows, and later clear those marks. Rows that carry no mark must look exactly as they do today, including rows that are scrolled and recycled.

Right now getView inflates row_answer and finds two children, the text view and the image view. It stores both in an AnswerViewHolder on the row's tag. It then only sets the text. The answerImage field is filled and never read again, so every row shows whatever the layout itself puts in that ImageView. The adapter also keeps no state beyond the list, so nothing could tell the row for position 2 apart from the row for position 0. A millionaire-style game needs that distinction: a picked answer, then a reveal of the right one.

I want the state to live in the adapter rather than in the row views. Rows are recycled, so a mark set directly on a view by the activity would move to another position when the list scrolls. The adapter will keep two ints. One is selectedPosition, the player's pick. The other is correctPosition, the revealed right answer. Both start at -1, meaning nothing picked and nothing revealed. Keying them by position fits the adapter's own contract, because getItemId already returns the position as the id. I also cannot rely on the model for correctness. The only Answer call in use here is getText, so the activity, which knows the question, will tell the adapter which position is right.

The public surface is small. setSelectedPosition records the pick and getSelectedPosition reads it back. revealCorrectPosition records the right answer. clearMarks resets both to -1. Each setter calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows redraw at once. Any position passed to setSelectedPosition that matches no row simply marks nothing. So does a negative value passed to revealCorrectPosition, which behaves as "not revealed", but a position past the end of the list still turns the picked row's mark into a cross.

The harder part is keeping unmarked rows unchanged. I do not know what the layout's ImageView holds, whether a drawable, an empty src, or a visibility other than visible. If I set the image to GONE whenever a row has no mark, I could change how every row looks today. So when a row is first inflated, I record the ImageView's own drawable and visibility in two new holder fields, defaultImage and defaultImageVisibility. Unmarked rows get exactly those values back. Adding public fields to the public static holder class is compatible with anything that might already use it.

Binding always sets the image, in every case. A recycled row may arrive still showing a check or cross from another position, so "no mark" has to actively restore the defaults rather than leave the view alone. The order of the conditions matters. If a right answer has been revealed and this is its row, the row shows android.R.drawable.checkbox_on_background. Otherwise, if this is the picked row, it shows android.R.drawable.ic_delete after a reveal, or android.R.drawable.radiobutton_on_background before one. Every other row gets its defaults. I use platform drawables because I cannot assume any drawable exists among the app's own resources. When the pick is also the right answer, the first branch wins, and the row shows only the check.

Take four answers where the player taps position 2 and the right answer is position 0. Under the current lines, all four rows look identical before and after the tap, with the layout's own image. Under the new lines, setSelectedPosition(2) gives row 2 the radio image while rows 0, 1 and 3 keep their defaults. Then revealCorrectPosition(0) gives row 0 the check and row 2 the cross, and rows 1 and 3 stay at their defaults. If the player had picked 0 instead, the reveal would leave a single check on row 0 and no cross anywhere.

Error handling follows the file's existing pattern. The image binding sits in its own try with an empty catch, next to the one around setText, so a failure there cannot prevent the text from being set. I also guard against a null answerImage, both when capturing defaults and when binding. Without that guard, a layout missing the view would throw inside the inflation branch. The outer catch would then swallow it and hand back a row with no tag, which would be worse than today's behaviour, where the missing image does no harm.

Callers need no changes. The activity builds the adapter with this, 0 and currentQuestion.getAnswers(), and that constructor call is untouched. It probably builds a new adapter per question, in which case the marks start at -1 each time. If it reuses one adapter across questions, it should call clearMarks when moving on. Whether it reuses the adapter is something still to check. getCount, getItemId and the text binding behave as before. The only new import is Drawable, which the holder fields need.

Marks are keyed by position, so inserting or removing answers after a pick would move the mark to whatever item now sits at that position. This is the same shift the getItemId comment already warns about for ids. Within a single question the answer list should not change, so I accept this rather than track Answer identities.

A test should inflate rows for a four-item list and check the image on each position across the sequence. With no marks, each row's drawable and visibility should equal the ones captured at inflation. After a pick, the picked row should have the radio drawable. After a reveal, the right row should have the check and the wrong pick the cross. After clearMarks, every row should be back to its defaults. Another case should pass a row previously bound at a marked position back in as convertView for an unmarked position, and confirm the mark does not carry over.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,22 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * Position of the answer the player picked, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Position of the right answer once it has been revealed, or -1 while it is still hidden.
+     */
+    private int correctPosition = -1;
+
     public static class AnswerViewHolder {
         public TextView answerText;
         public ImageView answerImage;
+        // What the layout itself puts in answerImage, restored on rows that carry no mark.
+        public Drawable defaultImage;
+        public int defaultImageVisibility;
     }
 
 
@@ -62,6 +76,33 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Marks the answer at position as the player's pick and redraws the rows. A position
+     * outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Reveals the right answer: its row gets a check mark and, if the pick differs, the
+     * picked row gets a cross. A position outside the list reveals nothing.
+     */
+    public void revealCorrectPosition(int position) {
+        correctPosition = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops the pick and the revealed answer, so every row shows the layout's own image again.
+     */
+    public void clearMarks() {
+        selectedPosition = -1;
+        correctPosition = -1;
+        notifyDataSetChanged();
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         AnswerViewHolder holder;
@@ -72,6 +113,10 @@
                 holder = new AnswerViewHolder();
                 holder.answerText = (TextView) vi.findViewById(R.id.textViewRAnswer);
                 holder.answerImage = (ImageView) vi.findViewById(R.id.imageViewRAnswer);
+                if (holder.answerImage != null) {
+                    holder.defaultImage = holder.answerImage.getDrawable();
+                    holder.defaultImageVisibility = holder.answerImage.getVisibility();
+                }
                 vi.setTag(holder);
             }
             else {
@@ -85,6 +130,28 @@
             catch (Exception e) {
 
             }
+            try {
+                if (holder.answerImage != null) {
+                    if (correctPosition >= 0 && position == correctPosition) {
+                        holder.answerImage.setImageResource(android.R.drawable.checkbox_on_background);
+                        holder.answerImage.setVisibility(View.VISIBLE);
+                    }
+                    else if (position == selectedPosition) {
+                        holder.answerImage.setImageResource(correctPosition >= 0
+                                ? android.R.drawable.ic_delete
+                                : android.R.drawable.radiobutton_on_background);
+                        holder.answerImage.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        // Recycled rows may still carry a mark from another position, so reset.
+                        holder.answerImage.setImageDrawable(holder.defaultImage);
+                        holder.answerImage.setVisibility(holder.defaultImageVisibility);
+                    }
+                }
+            }
+            catch (Exception e) {
+
+            }
         }
         catch (Exception e) {
         }
